The app launcher has two gaps. Its documentation promises that each start command prints the screen's texts and saves a screenshot, but the Flutter start stops after listing the messages sent to Dart, so that screen is never printed or captured. Its only permission path is the user granting notification permission, so the refusal path cannot be started at all. The native start also ignores `-Dextras`, so it cannot receive the extras a push or link would bring. Wanted: the Flutter start shows its screen like the native one, a way to refuse the permission prompt, and extras accepted by both starts.

Today the two start commands build their launcher intents differently. nativeApp makes a MAIN/LAUNCHER intent and adds only an optional matchId taken from a system property. flutterApp builds the same intent and then splits the extras property on commas, putting each key=value pair in as a string extra. So any extra except matchId can only reach the Flutter entry point, even though the native MainActivity is just as likely to read extras from a notification or a deep link.

The permission part of flutterApp plays the system's role. It takes the activity-for-result that NotificationPermissionActivity started. If the action is the runtime-permission request, it grants the requested names on the application shadow and calls onRequestPermissionsResult with `new int[permissions.length]`. That array is all zeros, which is PERMISSION_GRANTED. The answer is always yes. What the gate activity does when the user says no can't be reached from the command line, and that is a real path on devices.

The class comment says each command prints the texts the screen shows and saves a screenshot. Only nativeApp does, through show. flutterApp settles the host and prints the MethodCalls queued for Dart on spscore/notifications, then returns. The comment is false for the second command, and the Flutter window is never captured.

I want one helper that builds the launcher intent and applies the extras property, used by both commands. nativeApp then sets matchId after the extras, so `-DmatchId` keeps its meaning and wins if the same key also comes through extras. I keep the parsing as close to today's as I can. A pair is taken when it contains an equals sign, the key is everything before the first one, and the value is everything after it, so `deep_link=scores://match/5003` still yields the key deep_link and the value scores://match/5003. I write the test as `eq >= 0` rather than a stricter `eq > 0`, because the stricter form would quietly drop a pair with an empty key that the present code accepts.

For refusal I add a grant property. It defaults to granting, and only the value false, in any case, turns it off. If I used Boolean.parseBoolean instead, a bare `-Dgrant` with an empty value would become a denial, which is surprising. On denial the application shadow's denyPermissions is called, so a later checkSelfPermission agrees with the answer. The result array is filled with PackageManager.PERMISSION_DENIED before onRequestPermissionsResult runs. Granting keeps exactly today's calls and an all-zero array. Either way a line now says which permissions were granted or denied. After that, the next started activity is read as before, whatever the gate does with the answer.

The alternative the code suggests is a separate test method that copies flutterApp with a refusal. That would double the gate handling for a one-value difference, and the README's commands are meant to stay two. A property fits the existing -DmatchId and -Dextras style better.

For showing the screen, flutterApp calls show on the FlutterActivity under the name "flutter" once the Dart messages are printed. FlutterActivity is an Activity, so show accepts it. show settles the host again; the call before the message loop has to stay, so the queued messages are complete when listed. A second settle should be harmless. The texts found in a Flutter window are probably few, since Flutter draws its own surface, but the screenshot is the part that matters, and the output now matches the comment.

Take `-Dtest=StartApp#nativeApp -Dextras=deep_link=scores://match/5003 -DmatchId=5003`. Today the native intent gets only matchId=5003 and deep_link is dropped. With the change it carries deep_link=scores://match/5003 and matchId=5003. With `-Dextras=matchId=7 -DmatchId=5003`, matchId ends up 5003 because it is put last. For `-Dtest=StartApp#flutterApp -Dgrant=false`, today the requested permissions are granted and the results are all 0. With the change they are denied, the results are all -1, a "Denied:" line lists them, and whatever the gate starts afterwards is built and shown as "flutter".

What has to change: two imports (PackageManager and Arrays), the usage block in the class comment, the intent line in nativeApp, the extras and permission section of flutterApp, and its ending plus the new helper. Anyone running these should check that the default run prints the same lines as before plus the new "Granted:", screen and screenshot lines. A refusal run should reach onRequestPermissionsResult with negative results and leave the permissions denied on the shadow.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodCall;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +21,12 @@
  * the stand-in server, the manifest's content providers first. Not a test (surefire runs it only when
  * named with -Dtest):
  * <pre>
- *   mvn -q test -Dtest=StartApp#nativeApp [-DmatchId=5003]
- *   mvn -q test -Dtest=StartApp#flutterApp [-Dextras=deep_link=scores://match/5003]
+ *   mvn -q test -Dtest=StartApp#nativeApp [-DmatchId=5003] [-Dextras=key=value,...]
+ *   mvn -q test -Dtest=StartApp#flutterApp [-Dextras=deep_link=scores://match/5003] [-Dgrant=false]
  * </pre>
- * Each prints the texts the screen shows and saves a screenshot of the window.
+ * Each prints the texts the screen shows and saves a screenshot of the window. Extras are comma-separated
+ * key=value pairs put on the launcher intent as strings. With -Dgrant=false the user of flutterApp refuses
+ * the permissions the first screen asks for instead of granting them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +36,7 @@
     public void nativeApp() throws Exception {
         AppHost.startServer();
         AppHost.startProviders();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launcher();
         String matchId = System.getProperty("matchId");
         if (matchId != null) intent.putExtra("matchId", matchId);
         show(Robolectric.buildActivity(com.taltalin.scores.activity.main.MainActivity.class, intent).setup().get(), "native");
@@ -42,19 +46,24 @@
     public void flutterApp() throws Exception {
         AppHost.startServer();
         AppHost.startProviders();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        String extras = System.getProperty("extras", "");
-        for (String pair : extras.split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Intent intent = launcher();
         Activity gate = Robolectric.buildActivity(com.taltalin.scores.base.NotificationPermissionActivity.class, intent).setup().get();
-        // The system's part: the user grants what the activity asks for, and the answer comes back.
+        // The system's part: the user grants (or with -Dgrant=false refuses) what the activity asks for,
+        // and the answer comes back.
         ShadowActivity.IntentForResult asked = shadowOf(gate).getNextStartedActivityForResult();
         Intent next = asked == null ? null : asked.intent;
         if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             String[] permissions = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(gate.getApplication()).grantPermissions(permissions);
-            gate.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
+            boolean grant = !"false".equalsIgnoreCase(System.getProperty("grant", "true"));
+            int[] results = new int[permissions.length];
+            if (grant) {
+                shadowOf(gate.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(gate.getApplication()).denyPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println((grant ? "Granted: " : "Denied: ") + Arrays.toString(permissions));
+            gate.onRequestPermissionsResult(asked.requestCode, permissions, results);
             next = shadowOf(gate).getNextStartedActivity();
         }
         System.out.println("NotificationPermissionActivity started: " + next);
@@ -64,6 +73,17 @@
             MethodCall call = (MethodCall) message;
             System.out.println("Sent to Dart on spscore/notifications: " + call.method + " " + call.arguments);
         }
+        show(flutter, "flutter");
+    }
+
+    /** The launcher intent Android starts the app with, carrying the -Dextras pairs as string extras. */
+    private static Intent launcher() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     private static void show(Activity activity, String name) throws Exception {
